The exam duration sent with a result is wrong. The clock starts as soon as the screen is set up, before any questions have arrived. So a slow request for a chapter or library exam inflates the reported time. If loading fails, or no questions come back, the clock still runs for an exam that was never shown.

The time should be measured from the moment the questions are actually on screen. If they never appear, no time should be counted. The duration feeds the user's recorded result, so time spent waiting on the network should not count as answering time.

Right now `setData` creates the `Timer` and schedules a task with no initial delay and a 1000 ms period. Each tick sends `time++` to `handler`, which copies `msg.what` into `time_count`. `saveExamResult` later sends that value as `duration`. The problem is where the clock starts. `setData` runs while the screen is being prepared, and the questions are requested separately in `getData` through `getChapterExamQuestion` or `getChapterFinalExamQuestion`. The pager only gets content inside the subscriber's `onNext`, when the status is "200". Every second between the screen appearing and that response is therefore counted as exam time.

Take a concrete case. The question request takes 5 seconds and the user then spends 60 seconds answering before confirming submission. Under the present lines `time_count` is about 65 when `saveExamResult` reads it, and "65" goes out as duration. Worse, if `onError` fires, or the status is not "200", the user sees an empty pager. The timer keeps running anyway. If they tap submit, the dialog says everything is done because `list` is empty, and a confirm posts a non-zero duration for an exam with `testCount` 0.

The fix is to start the clock only once the questions are in place. I move the scheduling out of `setData` into a small private method. Both subscribers call it right after the adapter is set and the page listener is added, in their "200" branch. With the same example, the clock starts after the 5 second wait and `time_count` is about 60 at submission. With a failed load, `timer` stays null and `time_count` keeps its initial 0.

One alternative the code suggests is to leave the timer where it is and reset `time` and `time_count` to 0 when the questions arrive. That has a race. `time` is incremented on the timer thread, so resetting it from the main thread does not synchronise with that thread. A tick already queued in `handler` could also overwrite the reset `time_count` with an old value. Starting the timer late avoids all of that, because the counter only ever has the single writer it has today. Starting it from `onStart` of the subscriber would be too early, since that runs before the response.

Edge cases shape the new method. It returns early if `timer` is already set, so a second "200" response can never schedule two tasks feeding the same handler. It also returns early if `list` is empty, because a "200" response with no data shows nothing to answer and should not be timed. It checks `isFinishing()` as well. The response can arrive after the user has left through `back`, and `onDestroy` has then already run its `timer != null` check. A timer started at that point would never be cancelled and would keep posting to a dead activity.

The existing `onDestroy` logic needs no change. Its null check already covers the case where no timer was ever started, which is now a normal outcome rather than an impossible one. The `time_count` field comment still holds as written. The comment in `saveExamResult` that describes duration as the seconds since `setData` started the timer becomes false, so I reword it to say the count begins when the questions are shown and stays 0 if they never load. The `setData` comment describing the schedule moves with the code, and `setData` only keeps its title and submit-button setup.

Nothing a caller passes changes. The intent extras `testType`, `chapterId`, `libraryId` and `title` are read exactly as before. The request and result parameters, including the name and string format of `duration`, stay the same. Only the value reported gets closer to the real answering time.

A test should pin down three things. First, with a delayed successful response, the duration reported at submission excludes the delay. Second, after a failed or empty load, submitting reports a duration of 0. Third, finishing the activity before the response arrives leaves no timer running afterwards. It is also worth checking that only one tick per second reaches `handler` after a successful load, which confirms that only one timer is scheduled.

@@ -121,15 +121,7 @@
 
     @Override
     protected void setData() {
-        // Schedules a tick with no initial delay and then every 1000 ms. For example, about a
-        // minute into the exam time_count is about 60. onDestroy cancels the timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(time++);
-            }
-        },0,1000);
+        // The exam timer is not started here; startTimer runs once the questions have loaded.
         mTitle.setText(getIntent().getStringExtra("title"));
         tv_right.setBackgroundResource(R.drawable.shape_btn_white_fine_line);
         // The right-hand title button becomes the submit button; its click runs
@@ -223,6 +215,8 @@
                     // The page listener is added only once the adapter exists; position stays 0
                     // until the user changes page.
                     viewPager.addOnPageChangeListener(HomeChapterExamActivity.this);
+                    // The exam clock starts only now that the questions are showing.
+                    startTimer();
 
             }
             }
@@ -293,10 +287,30 @@
                     viewPager.setAdapter(homeSelfPracticeAdapter);
                     viewPager.addOnPageChangeListener(HomeChapterExamActivity.this);
                     homeSelfPracticeAdapter.notifyDataSetChanged();
+                    startTimer();
                 }
             }
         };
         HomeHttpMethods.getInstance().getChapterExamQuestion(subscriber,options,sessionMap);
+    }
+
+    /**
+     * Schedules a tick with no initial delay and then every 1000 ms, so about a minute after the
+     * questions appear time_count is about 60. It runs only once questions are on screen, never
+     * schedules a second timer, and does nothing once the activity is finishing, because
+     * onDestroy would then no longer cancel it.
+     */
+    private void startTimer() {
+        if (timer != null || list.isEmpty() || isFinishing()) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(time++);
+            }
+        },0,1000);
     }
 
     @Override
@@ -614,8 +628,8 @@
         options.put("userId",user_id);
         options.put("testType",type);
 
-        // Duration is the last tick count received, roughly the number of seconds since setData
-        // started the timer.
+        // Duration is the last tick count received, roughly the number of seconds since the
+        // questions were shown; it stays 0 if they never loaded and the timer never started.
         options.put("duration",time_count+"");
         options.put("score",totalScore+"");
         options.put("testCount",list.size()+"");
